Order schedule headers carry a store, but the DAO offers no way to read by it. Lookups go by schedule code, and the pattern search on code and description always spans every store, so a caller interested in one store has to fetch everyone's schedules and filter them afterwards, with record positions that count the wrong rows.

Let callers list all schedules of one store in code order, including those without a description, and run the existing pattern search within one store. A missing store must be refused, never treated as "all stores". Existing lookups and searches keep their results.

The header comment describes this class as running its own queries for lookup by code and for pattern search. Neither takes a store. The signature of searchByCodeAndDescription accepts a transaction context, a code, a description, a search type for each, a start and a block size, and nothing else. A schedule header does have a store, held in ORGU_ID, so the gap is in what can be asked and not in what is stored.

The cost falls on the caller. To see one store's schedules through the search, they take everything that matches in all stores and drop the rest by looking at each DTO's store key. That does not repair the RecordBlock, because its last index is computed as start + list.size() - 1 from the unfiltered list. After filtering, the block still describes rows the caller has thrown away.

Take a code of "AB" with type 3, a description pattern that everything satisfies, start 1 and a block size of 50. Suppose 25 rows match overall and 4 of them have store 12. Today the list holds 25 entries and the last index is 25, and nothing in the call can narrow that. With the store passed in, the database returns the 4 rows, the list holds 4 entries and the last index is 1 + 4 - 1, which is 4.

I want two reads and not one, because the pattern search cannot stand in for a full listing. The condition on ORSH_DESC is a LIKE, and a NULL description never satisfies a LIKE, not even against a lone "%". A store with three schedules, one of them lacking a description, would therefore show only two through a search with the widest patterns. A listing that filters on ORGU_ID alone returns all three.

For the listing, fetchByStore takes the store key and returns a List in ORSH_CODE order. I prefer a plain list to a RecordBlock here, since the schedules of a single store are probably few and the caller wants all of them. An empty list is the natural answer for a store with no schedules, so callers can iterate without a special case.

For the search, the simplest idea would be to copy the whole body of the existing method and swap the SQL. I don't like that: the argument checks, the zero block size rule, the index arithmetic and the exception wrapping would then exist twice and could drift apart. Instead the body becomes a private method, searchByPatterns, that takes an optional store key, and both public searches call it. They differ only in the statement and in the parameters that go with it.

Inside that shared method a null store key means all stores, which is exactly the confusion the public method has to prevent. A caller who loses the key somewhere should not silently receive every store's schedules. So searchByStoreCodeAndDescription throws IllegalArgumentException for a null key before it delegates, and fetchByStore does the same. Only searchByCodeAndDescription passes null down, and it does so on purpose.

Existing callers of the search should notice nothing. Its signature stays, the checks on start, code and description run in the same order with the same messages, and with no store key it picks the same statement and the same parameter builder as before. A block size of 0 still leaves EMPTY_BLOCK in place, because the branch that chooses a statement sits inside the blockSize != 0 test. The new search inherits that behaviour too.

Another option is a single statement with a condition such as "store is null or equals the parameter". It saves one SQL string, but it would alter the query existing callers run, and binding an untyped null inside such a condition is something databases treat differently. Two separate statements keep the current one untouched. The price is a repeated column list, which is how the other SELECT in the edited region is written as well.

In the new search SQL the store condition comes last, after the two patterns. That lets populateSearchByStoreCodeAndDescriptionStatement take the two patterns from the existing builder in their existing slots and put the store id in the third. For code "AB" with type 3, description "week" with type 1 and store 12, the bound values are "%AB%", "week%" and 12. The translation of search types stays in one place, so an unknown type still raises UnknownSearchTypeException before any query runs.

The store key arrives as a PrimaryKey and is cast to SimplePrimaryKey to get its id. A key of some other type would fail that cast. Because the parameters are built inside the try blocks, the failure is logged and comes out wrapped in a PersistenceException, the same way any other unexpected exception does in these methods. I see no need for a separate check.

Schedules whose ORGU_ID is NULL need a decision. An equality test never matches NULL, so they appear under no store, neither in the listing nor in the narrowed search. I think that is right, since such a row names no store and guessing that it applies to all of them would be inventing a rule. The comments on the new code say so, and the search over all stores remains the way to find those rows.

Two comments need attention besides the code. The one on createRowMapper names fetchByCode and searchByCodeAndDescription as its users, which would be false once the listing exists and the search body has moved. The header should mention the store reads as well. Separately, callers that hold this DAO through its interface will probably need the two methods declared there before they can reach them; that still has to be checked and is a follow-up.

A test should set up two stores with overlapping codes, one schedule with a NULL description and one with a NULL store. It should pin down that the listing returns only the requested store's rows in code order with the description-less one included, that the narrowed search leaves out the other store and reports a last index based on its own matches, and that a null key throws from both methods. It should also run the search over all stores on the same data and confirm that rows from both stores still come back.

@@ -2,7 +2,8 @@
  * Maps rows of the ORSH_HEADER table to OrderScheduleHeaderDTO objects and writes them back. It
  * supplies SQL text and positional parameter arrays to the inherited fetchAllImpl,
  * fetchByPrimaryKeyImpl, createImpl, updateImpl and deleteImpl helpers, and it runs its own
- * queries for lookup by code and for pattern search. Every read goes through createRowMapper and
+ * queries for lookup by code, for listing the schedules of one store, and for pattern search over
+ * all stores or within one store. Every read goes through createRowMapper and
  * createDTO, which depend on the fixed column order shared by all the SELECT statements. LCOUNT
  * acts as a row version: create sets it to zero, update raises it both in SQL and in the DTO, and
  * update and delete only match a row whose LCOUNT equals the DTO's value.
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Each call returns a new ResultMapper, and fetchByCode and searchByCodeAndDescription use it
-     * to turn every result row into a DTO through createDTO.
+     * Each call returns a new ResultMapper, and fetchByCode, fetchByStore and the pattern searches
+     * use it to turn every result row into a DTO through createDTO.
      */
     protected RowMapper createRowMapper() throws SQLException, PersistenceException {
         return new ResultMapper();
@@ -284,10 +285,55 @@
     }
 
     /**
-     * Start must be at least 1, and both strings are required. A blockSize of 0 returns
-     * RecordBlock.EMPTY_BLOCK without running any query.
+     * Returns every OrderScheduleHeaderDTO of one store in code order, or an empty list when the
+     * store has none. Rows without a description are included. Rows whose ORGU_ID is NULL belong
+     * to no store and are never returned.
+     */
+    public List fetchByStore(ITransactionContext transactionContext, PrimaryKey storeKey) throws PersistenceException {
+        if (storeKey == null) throw new IllegalArgumentException("storeKey cannot be null");
+        try {
+            Object[] params = populateFetchByStoreStatement(transactionContext, storeKey);
+            return jdbctemplate.query(getFetchByStoreStatement(), params, getArgumentTypes(params), createRowMapper());
+        } catch (PersistenceException pe) {
+            throw pe;
+        } catch (Exception sqle) {
+            log.error("Caught Exception", sqle);
+            throw new PersistenceException("Caught exception", sqle);
+        }
+    }
+    public String getFetchByStoreStatement() {
+        String s = "SELECT orsh.ORSH_ID,orsh.ORSH_CODE,orsh.ORSH_DESC,orsh.ORGU_ID,orsh.FREQUENCY,orsh.START_DATE"
+                 + ",orsh.END_DATE,orsh.DATE_CREATED,orsh.DATE_AMENDED,orsh.LCOUNT FROM ORSH_HEADER orsh"
+                 + " WHERE orsh.ORGU_ID=?"
+                 + " ORDER BY orsh.ORSH_CODE ASC";
+        return s;
+    }
+    public Object[] populateFetchByStoreStatement(ITransactionContext transactionContext, PrimaryKey storeKey) throws SQLException, UnsupportedMethodException, PersistenceException {
+        Object[] params = new Object[1];
+        int i = 0;
+        params[i++] = (storeKey == null ? null : ((SimplePrimaryKey)storeKey).getId());
+        return params;
+    }
+
+    /**
+     * Searches all stores. Start must be at least 1, and both strings are required. A blockSize
+     * of 0 returns RecordBlock.EMPTY_BLOCK without running any query.
      */
     public RecordBlock searchByCodeAndDescription(ITransactionContext transactionContext, String scheduleCode, int scheduleCodeSearchType, String description, int descriptionSearchType, int start, int blockSize) throws PersistenceException {
+        return searchByPatterns(transactionContext, null, scheduleCode, scheduleCodeSearchType, description, descriptionSearchType, start, blockSize);
+    }
+    /**
+     * Same search as searchByCodeAndDescription, limited to the schedules of one store. The store
+     * key is required, so a missing key never widens the search to all stores.
+     */
+    public RecordBlock searchByStoreCodeAndDescription(ITransactionContext transactionContext, PrimaryKey storeKey, String scheduleCode, int scheduleCodeSearchType, String description, int descriptionSearchType, int start, int blockSize) throws PersistenceException {
+        if (storeKey == null) throw new IllegalArgumentException("storeKey cannot be null");
+        return searchByPatterns(transactionContext, storeKey, scheduleCode, scheduleCodeSearchType, description, descriptionSearchType, start, blockSize);
+    }
+    /**
+     * Shared body of the two pattern searches. A null storeKey means all stores.
+     */
+    private RecordBlock searchByPatterns(ITransactionContext transactionContext, PrimaryKey storeKey, String scheduleCode, int scheduleCodeSearchType, String description, int descriptionSearchType, int start, int blockSize) throws PersistenceException {
         if (start < 1) throw new InvalidStartRecordException("start must be at least 1");
         if (scheduleCode == null) throw new IllegalArgumentException("scheduleCode cannot be null");
         if (description == null) throw new IllegalArgumentException("description cannot be null");
@@ -295,10 +341,18 @@
         RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
         if (blockSize != 0) {
             try {
-                Object[] params = populateSearchByCodeAndDescriptionStatement(transactionContext, scheduleCode, scheduleCodeSearchType, description, descriptionSearchType);
-                // The SQL has no row limit, so the list holds every match. Start and blockSize are
-                // only passed on to the RecordBlock below.
-                list = jdbctemplate.query(getSearchByCodeAndDescriptionStatement(), params, getArgumentTypes(params), createRowMapper());
+                String statement;
+                Object[] params;
+                if (storeKey == null) {
+                    statement = getSearchByCodeAndDescriptionStatement();
+                    params = populateSearchByCodeAndDescriptionStatement(transactionContext, scheduleCode, scheduleCodeSearchType, description, descriptionSearchType);
+                } else {
+                    statement = getSearchByStoreCodeAndDescriptionStatement();
+                    params = populateSearchByStoreCodeAndDescriptionStatement(transactionContext, storeKey, scheduleCode, scheduleCodeSearchType, description, descriptionSearchType);
+                }
+                // Neither SQL has a row limit, so the list holds every match. Start and blockSize
+                // are only passed on to the RecordBlock below.
+                list = jdbctemplate.query(statement, params, getArgumentTypes(params), createRowMapper());
                 // The last index is start + size - 1. For example, start 1 with 25 matches gives
                 // 25, and start 11 with no matches gives 10, one less than start.
                 recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
@@ -326,6 +380,19 @@
         return s;
     }
     /**
+     * The same pattern conditions as the search over all stores, plus an exact match on ORGU_ID.
+     * The store condition comes last, so the two patterns keep their placeholder positions.
+     */
+    public String getSearchByStoreCodeAndDescriptionStatement() {
+        String s = "SELECT orsh.ORSH_ID,orsh.ORSH_CODE,orsh.ORSH_DESC,orsh.ORGU_ID,orsh.FREQUENCY,orsh.START_DATE"
+                 + ",orsh.END_DATE,orsh.DATE_CREATED,orsh.DATE_AMENDED,orsh.LCOUNT FROM ORSH_HEADER orsh"
+                 + " WHERE UPPER(orsh.ORSH_CODE) LIKE UPPER(CAST(? AS VARCHAR(50)))"
+                 + " AND   UPPER(orsh.ORSH_DESC) LIKE UPPER(CAST(? AS VARCHAR(255)))"
+                 + " AND   orsh.ORGU_ID=?"
+                 + " ORDER BY orsh.ORSH_CODE ASC";
+        return s;
+    }
+    /**
      * Turns each search string into a LIKE pattern by its search type. For example, code "AB" with
      * type 3 becomes "%AB%", and with type 2 becomes "%AB". Any '%' or '_' already in the input is
      * not escaped, so it acts as a wildcard even with type 0. An unknown type throws
@@ -375,6 +442,20 @@
             default : throw new UnknownSearchTypeException("Unknown search type: descriptionSearchType=" + descriptionSearchType);
         }
         params[i++] = description;
+        return params;
+    }
+
+    /**
+     * Takes the code and description patterns from populateSearchByCodeAndDescriptionStatement, so
+     * the search types mean the same in both searches, and adds the store id as the third value.
+     */
+    public Object[] populateSearchByStoreCodeAndDescriptionStatement(ITransactionContext transactionContext, PrimaryKey storeKey, String scheduleCode, int scheduleCodeSearchType, String description, int descriptionSearchType) throws SQLException, UnsupportedMethodException, PersistenceException, UnknownSearchTypeException {
+        Object[] patterns = populateSearchByCodeAndDescriptionStatement(transactionContext, scheduleCode, scheduleCodeSearchType, description, descriptionSearchType);
+        Object[] params = new Object[3];
+        int i = 0;
+        params[i++] = patterns[0];
+        params[i++] = patterns[1];
+        params[i++] = (storeKey == null ? null : ((SimplePrimaryKey)storeKey).getId());
         return params;
     }
 
